Calling doRetrieve more than once on the same MPlayInfoRetriever mixes the calls up. Once a playlist has been saved, videoUrl holds the local path, so the next call tries to fetch that path instead of the remote link. If a second call starts while the first is still downloading, the first result goes to the second listener, and the first listener hears nothing. All calls also share one download retry. Each call should start from the right remote link, have its own retry and report only to its own listener. A late older result must not replace videoUrl.

MPlayInfoRetriever keeps everything about a retrieval in fields of the instance. doRetrieve stores the listener in mRetrieveListener, retrieveOnline picks a branch by looking at videoUrl, and downAndSave writes the saved path back into videoUrl. This works for one call per instance. Nothing in the class limits it to one call, though, and both videoUrl and doRetrieve are public, so reusing an instance is a natural thing to do.

The first problem is that videoUrl has two meanings. Before a playlist download it is the remote link, and afterwards it is the local file path. Suppose videoUrl is a.m3u8 and the download saves it as local/a.m3u8. A second doRetrieve finds ".m3u8" in local/a.m3u8 and passes that path to downloadM3uU8File as if it were a link. If the saved path contained neither ".m3u8" nor ".mp4", the call would end in onFail with the type "download". In both cases the remote link is lost.

The second problem is overlap. Suppose a.m3u8 is still downloading when the caller sets videoUrl to b.mp4 and calls doRetrieve with another listener. The mp4 branch posts success, and the second listener normally receives b.mp4. When the playlist then completes, videoUrl becomes local/a.m3u8, and the posted block calls whatever listener is in mRetrieveListener at that moment. The second listener therefore receives local/a.m3u8 as well, while the first listener gets no call at all. A player in that position could switch to the wrong video.

The third problem is stated in the constructor comment: one M3U8Download serves the whole retriever, so its single retry is shared by every doRetrieve. A call that uses up the retry leaves none for the next one. All three problems have the same cause, which is that state belonging to one call lives on the instance.

I therefore give each call a small Request object that holds the source link and the listener, and I pass it through retrieveOnline, downAndSave and the reporting functions. Each posted block then reads the listener from its own request. In the overlap example, the first listener receives local/a.m3u8 and the second receives b.mp4, whichever finishes first. The M3U8Download is created inside downAndSave, so every playlist request has a fresh one, and an mp4 link no longer needs one at all.

Clearing or ignoring the older call when a new one starts would be a smaller step, but it would leave the first listener without any answer. An owner that waits for onSuccess or onFail before it hides a loading state would then wait forever. Delivering each result to the listener that asked for it keeps the contract simple. The cost is that an older listener stays referenced until its download ends, which seems acceptable for a short playlist fetch.

videoUrl has to keep its present role, because other code may read the local path from it after success. I keep writing the path there, but only when the finished request is still mCurrentRequest. In the overlap example videoUrl therefore stays b.mp4, whereas today it ends up as local/a.m3u8. The write also moves into the block that runs on the main looper, directly before onSuccess, so the listener still finds videoUrl updated when it is called. Code that polls the field from elsewhere may see the new value slightly later than today.

To recover the remote link for a repeated call, I remember the last path written to videoUrl in mSavedPath and the link it came from in mSourceUrl. When doRetrieve finds videoUrl equal to mSavedPath, it starts from mSourceUrl; otherwise it uses videoUrl as it stands. A repeated call on the first example therefore downloads a.m3u8 again, while a link that the caller has assigned since then is respected. These two values belong on the retriever and not on the request, because a third call may start while the second is still running and videoUrl still holds the path from the first. Restoring the remote link into videoUrl at the start of a call would be shorter, but it would take a usable local path away from readers if the new download fails.

isM3U8 and isMp4 read the field today, so they have to take the link as a parameter; otherwise the branch could be chosen from the local path while the download uses the remote one. The substring tests and their order stay as they are. The error types and texts also stay, and onFail still receives the link that the request started from. With isOnline false, still no request is created and the listener gets no call.

One case stays as it is today: if the caller assigns videoUrl during a playlist download but does not call doRetrieve, the finished download still overwrites that assignment. I also assume that doRetrieve is probably called on the main thread, where the posted blocks update the same fields, so I add no locking. VideoPlayerClient builds a retriever with a link and a key and calls doRetrieve with an empty resolution type. Both signatures stay the same, so a single call there gives the same result as before.

Tests should pin down the sequences that go wrong now. A repeated call after a saved playlist must request the remote link, and a newly assigned link must take precedence over the remembered one. With two overlapping calls, each listener must receive exactly its own result in either completion order, and videoUrl must end up with the value that belongs to the newer call. A failed older download must reach only the older listener. M3U8Download is constructed inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns a video link into a playable one and reports it to a RetrieverListener on the main thread.
- * doRetrieve records the resolution type and listener. For online use, it sends m3u8 links through
- * M3U8Download and passes mp4 links straight to onSuccess. When a playlist is saved, videoUrl is
- * replaced with the local file path before success is posted, so the listener receives that path.
+ * Each doRetrieve is a request with its own link, listener and download. For online use, it sends
+ * m3u8 links through M3U8Download and passes mp4 links straight to onSuccess. When a playlist is
+ * saved, the listener receives the local file path. videoUrl is replaced with that path as well,
+ * unless a newer doRetrieve has started; a repeated doRetrieve still uses the remote link.
  */
 package com.dradenor.lib_sport_player
 
@@ -19,13 +20,19 @@
     var videoUrl: String //从上层传过来m3u8或者mp4的链接
     var key: String
     private var isOnline: Boolean = true
-    private var mRetrieveListener: RetrieverListener? = null
+    /** One doRetrieve call: the link it started from and the listener it reports to. */
+    private class Request(val sourceUrl: String, val listener: RetrieverListener)
+
+    /** The latest doRetrieve; only its saved playlist may replace videoUrl. */
+    private var mCurrentRequest: Request? = null
+    /** Local path last written to videoUrl, and the remote link it was downloaded from. */
+    private var mSavedPath: String? = null
+    private var mSourceUrl = ""
     /**
      * Results are posted to the main looper because M3U8Download calls back from an IO coroutine.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
     private var mResolutionType = ""
-    private var m3U8Download: M3U8Download? = null
     var isEncryption: Boolean = false  //是否需要解密
 
     constructor(
@@ -40,38 +47,38 @@
         this.key = key
         this.isOnline = isOnline
         this.isEncryption = isEncryption
-        // There is one M3U8Download per retriever, so its single retry is shared by every
-        // doRetrieve on this instance.
-        m3U8Download = M3U8Download()
     }
 
     fun doRetrieve(resolutionType: String, listener: RetrieverListener) {
         mResolutionType = resolutionType
-        mRetrieveListener = listener
         // With isOnline false no retrieval starts and the listener gets no call.
         if (isOnline) {
-            retrieveOnline()
+            // videoUrl may hold the path of a saved playlist; start again from its remote link.
+            val sourceUrl = if (videoUrl == mSavedPath) mSourceUrl else videoUrl
+            val request = Request(sourceUrl, listener)
+            mCurrentRequest = request
+            retrieveOnline(request)
         }
     }
 
-    private fun retrieveOnline() {
+    private fun retrieveOnline(request: Request) {
         // The m3u8 check runs first, so a link containing both ".m3u8" and ".mp4" is treated as a
         // playlist; both checks are plain substring tests anywhere in the URL.
-        if (isM3U8()) {
-            downAndSave(isEncryption, key, videoUrl)
-        } else if (isMp4()) {
-            commonSuccess()
+        if (isM3U8(request.sourceUrl)) {
+            downAndSave(isEncryption, key, request)
+        } else if (isMp4(request.sourceUrl)) {
+            commonSuccess(request)
         }else {
-            commonError(videoUrl, "download", "没有对应的下载链接，请重试")
+            commonError(request, "download", "没有对应的下载链接，请重试")
         }
 
     }
 
-    private fun isM3U8(): Boolean {
+    private fun isM3U8(videoUrl: String): Boolean {
         return videoUrl.contains(".m3u8")
     }
 
-    private fun isMp4(): Boolean {
+    private fun isMp4(videoUrl: String): Boolean {
         return videoUrl.contains(".mp4")
     }
 
@@ -79,31 +86,41 @@
     private fun downAndSave(
         isEncryption: Boolean,
         videoPlayKey: String,
-        videoUrl: String
+        request: Request
     ) {
-        m3U8Download?.downloadM3uU8File(
-            isEncryption, videoPlayKey, videoUrl
+        // Each request gets its own M3U8Download, so its single retry is not shared.
+        M3U8Download().downloadM3uU8File(
+            isEncryption, videoPlayKey, request.sourceUrl
         ) { filePath, type ->
             if (type == "error") {
-                commonError(videoUrl, "", "资源请求失败，请重试")
+                commonError(request, "", "资源请求失败，请重试")
             } else {
                 if (!TextUtils.isEmpty(filePath)) {
-                    this.videoUrl = filePath //m3u8文件在本地的保存路径
-                    commonSuccess()
+                    playlistSuccess(request, filePath) //m3u8文件在本地的保存路径
                 } else {
-                    commonError(videoUrl, "", "资源请求失败 请重试")
+                    commonError(request, "", "资源请求失败 请重试")
                 }
             }
         }
     }
 
-    private fun commonSuccess() {
-        // The field is read when the posted block runs, so after a playlist download it carries
-        // the local path set in downAndSave.
-        mMainHandler.post { mRetrieveListener?.onSuccess(videoUrl) }
+    private fun playlistSuccess(request: Request, filePath: String) {
+        mMainHandler.post {
+            // An older download that finishes late must not replace the link of a newer request.
+            if (request === mCurrentRequest) {
+                mSourceUrl = request.sourceUrl
+                mSavedPath = filePath
+                videoUrl = filePath
+            }
+            request.listener.onSuccess(filePath)
+        }
     }
 
-    private fun commonError(videoUrl: String, type: String, error: String) {
-        mMainHandler.post { mRetrieveListener?.onFail(videoUrl, type, error) }
+    private fun commonSuccess(request: Request) {
+        mMainHandler.post { request.listener.onSuccess(request.sourceUrl) }
+    }
+
+    private fun commonError(request: Request, type: String, error: String) {
+        mMainHandler.post { request.listener.onFail(request.sourceUrl, type, error) }
     }
 }
